CircleOptions lets callers set a radius or stroke width that no circle can have. A negative number, NaN or an infinity is stored without complaint, so a miscalculated size only shows up later, far from the call that caused it. Setting either size to such a value should fail at once with an IllegalArgumentException that says which size was wrong and what was passed, leaving the options as they were. Zero and all ordinary positive sizes must keep working, and options rebuilt from a parcel must be accepted exactly as today.

The two setters that describe how big the circle is, setRadius and setStrokeWidth, do nothing but assign their argument and return this. The parameter types are double and float, and both types can hold values that are not sizes at all: anything below zero, NaN and the two infinities. None of these is questioned, so the options object ends up describing a circle that cannot exist, and the chained call carries on as if all were well.

The cost is mostly in where the mistake surfaces. GoogleMapDelegate.addCircle takes a CircleOptions, so a bad size is handed on with the rest of the settings, and whatever goes wrong then probably happens in the map code and not near the arithmetic that produced the number. The setter is the last point where the faulty caller is still on the stack, so that is where the value should be refused.

Take setRadius(-5.0). Today the radius field becomes -5.0 and the method returns the options. With the check in place the call throws IllegalArgumentException with the text "Circle radius must be finite and not negative: -5.0", and because the check stands before the assignment, the field keeps whatever it held before. A radius computed as 0.0 / 0.0 is NaN; today it is stored as NaN, and afterwards it is refused in the same way. By contrast setRadius(100) stores 100.0 both before and after.

I considered clamping instead, turning a negative radius into zero. That would keep every call succeeding, but it swaps one silent wrong answer for another: the caller asks for one circle and gets a different one with no hint why. It also has no sensible answer for NaN. An unchecked exception that names the size and prints the value is more useful, and it needs no change to the setter signatures, so chained calls compile as they do now.

The rule is the same for both sizes, so I put it in one small private method taking a double. The comparison is written as size >= 0.0D and not as a rejection of size < 0.0D, because every comparison with NaN is false: the first form refuses NaN by itself, while the second would let it slip through. Positive infinity does pass the comparison, so it needs its own test with Double.isInfinite. Negative zero compares equal to zero and stays accepted, which is harmless.

A stroke width is a float and gets widened to double for the check. Widening keeps the sign, NaN and infinity, so the answer is the same as a float version would give. The one thing widening would spoil is the message, since a float such as -0.1F prints with a long tail of digits once it is a double. For that reason the helper only answers yes or no, and each setter builds its own text from the argument it received. For setStrokeWidth(-2.5F) the text ends in -2.5.

The parameter constructor is the harder decision. Its comment says the creator calls it with decoded values, and CircleOptionsCreator does pass all nine of them straight in. If it threw, a parcel that can be read today could no longer be read, and the failure would hit the receiving side, not the code that chose the number. I therefore leave it accepting whatever it is given and say so in its comment, so that nobody later takes the difference for an oversight.

The radius and strokeWidth fields are public, which means a direct write still goes around the setters. Making them private could break code elsewhere that touches them, and that is too high a price for this fix. What I can do is state at the fields themselves that only the setters check, and add the same rule to the overview at the top of the file. The types, names and parcel ids of the fields stay as they are.

I leave the other setters alone. Height order, colours and flags are not sizes, and a negative height order is a reasonable thing to ask for, so this rule would be wrong there. An upper bound on the radius is tempting too, but nothing in these lines says what it should be, and a guessed limit could turn away a call that is fine.

Tests should pin both setters with a negative number, NaN and both infinities, each expecting IllegalArgumentException and an unchanged value from the getter afterwards. They should also pin that zero and a positive value are stored and that the same instance is returned. A last case should build the options through the parameter constructor with a radius of -5.0 and read -5.0 back, so that the tolerance for parcels is kept on purpose.

@@ -5,6 +5,10 @@
  * ids 2 to 10, and CircleOptionsCreator reads them back by the same ids into the parameter
  * constructor. An id therefore has to stay the same in the field annotation, the constructor
  * parameter, writeToParcel and the creator's switch.
+ *
+ * The radius and the stroke width are sizes, so setRadius and setStrokeWidth accept only finite
+ * values of zero or more and throw IllegalArgumentException for anything else. The parameter
+ * constructor and the public fields take their values unchecked.
  */
 package maps.model;
 
@@ -34,9 +38,15 @@
     @SafeParcelable.Field(getter = "getCenter", id = 2)
     public LatLng center;
 
+    /**
+     * Should be finite and not negative. Only setRadius checks this; a direct write does not.
+     */
     @SafeParcelable.Field(getter = "getRadius", id = 3)
     public double radius;
 
+    /**
+     * Should be finite and not negative. Only setStrokeWidth checks this; a direct write does not.
+     */
     @SafeParcelable.Field(getter = "getStrokeWidth", id = 4)
     public float strokeWidth;
 
@@ -78,6 +88,10 @@
     /**
      * Called by the creator with the decoded values; each parameter's id must match the id the
      * value was written under.
+     *
+     * The sizes are deliberately not checked here, unlike in setRadius and setStrokeWidth: a parcel
+     * that carries an odd value must stay readable, and the receiving side is not the one that
+     * chose the value.
      */
     @SafeParcelable.Constructor
     public CircleOptions(@SafeParcelable.Param(id = 2) LatLng center,
@@ -108,7 +122,25 @@
         return this;
     }
 
+    /**
+     * Tells whether a value can be the radius or the stroke width of a circle. NaN fails the
+     * comparison, so only infinity needs a test of its own. A float can be passed as well, since
+     * widening it keeps its sign, NaN and infinity.
+     */
+    private static boolean isUsableSize(double size) {
+        return size >= 0.0D && !Double.isInfinite(size);
+    }
+
+    /**
+     * Sets the radius, which may be zero. A refused value leaves the current radius in place.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public final CircleOptions setRadius(double radius) {
+        if (!isUsableSize(radius)) {
+            throw new IllegalArgumentException(
+                    "Circle radius must be finite and not negative: " + radius);
+        }
         this.radius = radius;
         return this;
     }
@@ -117,7 +149,16 @@
         return this.radius;
     }
 
+    /**
+     * Sets the stroke width, which may be zero. A refused value leaves the current width in place.
+     *
+     * @throws IllegalArgumentException if the stroke width is negative, NaN or infinite
+     */
     public final CircleOptions setStrokeWidth(float strokeWidth) {
+        if (!isUsableSize(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "Circle stroke width must be finite and not negative: " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
         return this;
     }
